The interstitial helpers are meant to be gated by two counters, but adCounter is never advanced: it only ever gets set back to 1. With the default of 1 for both, every call is eligible. If adDisplayCounter is raised, the equality check never holds again and no interstitial ever shows. There is no working way to say "show an interstitial only on every third tap". I want a supported setting for how often an interstitial is offered across both show helpers. The default must behave exactly as today, and out-of-range values must be handled sensibly.

Today both showAdmobInterWithout and showAdmobInterAd start with the same gate: adCounter == adDisplayCounter and a loaded MyApp.mInterstitialAd. When the gate passes, adCounter is set to 1 and the ad is shown. When only the counter part holds, adCounter is still reset to 1 and nothing is shown. Nowhere is adCounter ever increased. With both fields at their initial value of 1, the counter comparison is always true, so the counters do nothing. The field comment says as much: within this class the gate stays open.

The fields are public static, so someone could try to cap frequency by assigning adDisplayCounter = 3. Under the present lines the app's next call compares 1 == 3, which is false. The first branch is skipped and the second reset is skipped too. showAdmobInterAd then starts the activity and showAdmobInterWithout does nothing. adCounter stays 1 forever, so interstitials silently stop for the rest of the process. The counter pair looks like a frequency cap but cannot work as one, and that is the gap I want to close.

The outcome I want is a real "every Nth call" rule shared by both helpers, with N defaulting to 1. Callers such as the phone models adapter and the unlock screen call showAdmobInterAd on every navigation, and the secret codes adapter calls showAdmobInterWithout. All of them must keep seeing an interstitial on every call when nobody configures anything.

I plan to keep the two existing fields and give them the meaning their names suggest. adCounter counts calls since the last eligible one and starts at 1. adDisplayCounter is how many calls make one eligible. A call that is not yet due increments adCounter. A due call resets it to 1, as both methods already do in both branches.

For callers I add a public setter and a getter for the frequency. The setter clamps values below 1 to 1, since zero or a negative frequency has no meaning, and restarts adCounter at 1. The restart matters: if the frequency is lowered while adCounter already sits higher, the count would otherwise be out of step. The restart also makes the next show land exactly N calls after the setting changes, which is easy to reason about and to test. The setter has to be the intended entry point because its name is what users call, so I will state the rule in its Javadoc. The fields stay public and unrenamed, since other code may read them.

I could instead leave the equality comparison and only add the increment. But the fields are writable from anywhere, and a stray assignment that pushes adCounter past adDisplayCounter would bring back the "never again" failure. So I move the due check into one small helper that compares with >= and use it in all four places the equality used to appear. At the default values it is identical: 1 >= 1 holds just as 1 == 1 did. Because increments only happen while adCounter is below adDisplayCounter, the counter is bounded by the frequency and cannot run away or overflow.

One design question is what a due call with no ad loaded should do. The present code resets the counter in that case, and its comment says so. I keep that behaviour: a due slot with nothing to show is spent, and the count starts over. The alternative is to hold the slot open until an ad arrives, which would make the first call after a reload always show. That is a behaviour change nobody has asked for, and it would make the comment beside the reset false. The only new thing on that path is the else branch that increments when the call is not due.

In showAdmobInterAd the start-activity line after the gate stays where it is. A call that is not due falls through to startActivity at once, exactly as a call with no ad does today, so navigation is never blocked by the cap. The path that shows an ad still returns early and starts the activity only from the dismiss or failure callback, so there is no double start.

Two worked examples. With the default frequency of 1 under the new lines, every call finds adCounter 1 >= 1. If an ad is loaded it shows and the counter stays at 1; if not, the counter resets to 1, and the next screen opens directly. That is the same as today. With setInterstitialFrequency(3), the first call sees 1 >= 3 false and bumps adCounter to 2. The second call bumps it to 3. The third call finds 3 >= 3, shows the loaded ad and resets to 1, and the cycle repeats. setInterstitialFrequency(0) or a negative value acts as 1. Under the present lines the same 3 written straight into adDisplayCounter leaves every call with adCounter at 1 and never shows anything.

The comments need care. The class header says the two counters gate the interstitial; I expand that to say how, and that the frequency defaults to 1. The Javadoc on adCounter claims the class only ever resets it and that the gate always stays open, which becomes false, so I rewrite it to describe the counting rule. The "Both conditions must hold" comment remains accurate as it stands, but "With no ad ready the counter is still reset" now holds only for a due call, since a call that is not due increments the counter instead.

The counter is shared between the two helpers. A tap that opens a screen and a tap in the secret codes list both move the same count. This is probably what a maintainer wants from an app-wide cap, and I say it in the setter's Javadoc so nobody expects separate counts per method.

For tests I would pin down several cases. The default gives an attempt on every call. A frequency of 3 makes only the third, sixth and later calls consult MyApp.mInterstitialAd, while showAdmobInterAd still starts the activity on calls one and two. A frequency of 0 or -5 reads back as 1 through the getter. Setting the frequency restarts the count. A due call with no ad loaded still resets the count rather than carrying it forward. Because the state is static, each test should set the frequency back to 1 afterwards so the existing tests, which probably assume the default, keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads an adaptive banner into a given layout and shows the interstitial held in
  * MyApp.mInterstitialAd, optionally starting an activity afterwards. State is shared through
- * statics. admobAdView holds the latest banner, the two counters gate the interstitial, and
+ * statics. admobAdView holds the latest banner, the two counters gate the interstitial so that
+ * it is offered only on every Nth show call (N set through setInterstitialFrequency, 1 by
+ * default, shared by both show methods), and
  * MyApp.mInterstitialAd is cleared once an ad shows and reloaded through MyApp.loadInterAd nine
  * seconds after it is dismissed, or cleared and reloaded at once when it fails to show.
  * loadAdmobBannerAd must run before loadBanner, which uses admobAdView.
@@ -25,8 +27,10 @@
 
 public class AdManagerONe {
     /**
-     * An interstitial is shown only when adCounter equals adDisplayCounter; both start at 1 and
-     * this class only ever sets adCounter back to 1, so within this class the gate stays open.
+     * adCounter counts show calls since the last eligible one and adDisplayCounter is how many
+     * calls make an interstitial eligible. Both start at 1, so by default every call is eligible.
+     * A call that is not yet due increments adCounter, and an eligible call resets it to 1
+     * whether or not an ad is ready.
      */
     public static int adCounter = 1;
     public static int adDisplayCounter = 1;
@@ -72,10 +76,32 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+    /**
+     * Offers the interstitial only on every frequency-th call to showAdmobInterWithout or
+     * showAdmobInterAd, the two methods sharing one count. Calls that are not due show nothing,
+     * and showAdmobInterAd then starts its activity at once. Values below 1 are treated as 1,
+     * which makes every call eligible. The count restarts, so the next eligible call is the
+     * frequency-th one after this.
+     */
+    public static void setInterstitialFrequency(int frequency) {
+        adDisplayCounter = Math.max(1, frequency);
+        adCounter = 1;
+    }
+
+    public static int getInterstitialFrequency() {
+        return adDisplayCounter;
+    }
+
+    // True when this call is the one allowed to show an interstitial; >= keeps the gate working
+    // even if adCounter was pushed past adDisplayCounter from outside.
+    static boolean isInterstitialDue() {
+        return adCounter >= adDisplayCounter;
+    }
+
     public static void showAdmobInterWithout(final Activity activity) {
         // Both conditions must hold: the counter gate and a loaded ad, since MyApp.mInterstitialAd
         // is null until an ad is loaded and again after each show.
-        if (adCounter == adDisplayCounter && MyApp.mInterstitialAd != null) {
+        if (isInterstitialDue() && MyApp.mInterstitialAd != null) {
             adCounter = 1;
             MyApp.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -104,14 +130,17 @@
             return;
         }
         // With no ad ready the counter is still reset, and nothing is shown.
-        if (adCounter == adDisplayCounter) {
+        if (isInterstitialDue()) {
             adCounter = 1;
+        } else {
+            // Not this call's turn yet; count it towards the next eligible call.
+            adCounter++;
         }
     }
 
     // Shows the interstitial if one is ready and starts the activity once it is dismissed; otherwise starts it right away.
     public static void showAdmobInterAd(final Activity activity, final Intent intent, final int requestCode) {
-        if (adCounter == adDisplayCounter && MyApp.mInterstitialAd != null) {
+        if (isInterstitialDue() && MyApp.mInterstitialAd != null) {
             adCounter = 1;
             MyApp.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -141,8 +170,11 @@
             // dismiss or failure callback.
             return;
         }
-        if (adCounter == adDisplayCounter) {
+        if (isInterstitialDue()) {
             adCounter = 1;
+        } else {
+            // Not this call's turn yet; count it towards the next eligible call.
+            adCounter++;
         }
         // Reached whenever no ad was shown, so the activity starts at once.
         startActivity(activity, intent, requestCode);
